The order columns break on any row that is not an order. Every generic table callback in the trade-list column base class casts the row object straight to an order. A table that holds anything else, such as a summary or placeholder row or an empty cell value, gets a ClassCastException from rendering, exporting, colouring or editing. The base class should handle such rows quietly: no text, no value, the usual black text on a white background, and a refused edit. Real order rows must behave exactly as they do today.

The base class is an adapter between generic table callbacks and order-specific methods. Each Object-based overload begins with an unconditional cast, `SQOrder order = (SQOrder) value;`, and then forwards to the order-based method. The comment above `displayString(Object, ...)` states the consequence plainly: any other row object throws ClassCastException. That covers text, export text, value, edit, foreground colour and background colour.

This is a real weakness, not a theoretical one. These callbacks run during painting and export. A single row that is not an order aborts the whole render or export with a runtime exception rather than showing a blank cell. The columns are collected as custom classes and are also kept in a list for web reports, so the same instances serve more than one consumer. I cannot assume every table model feeds them orders only. A null value is also a concern. The cast lets null through, and then `getBackgroundColor(SQOrder, ...)` dereferences it at `order.getSampleType()`.

One alternative is to catch ClassCastException around each forward, but that hides the same failure thrown from inside a subclass. Another is to push the check into every subclass, which repeats the work in many places and leaves the default methods in this class still unsafe. The check belongs where the cast happens. Each Object-based overload should test `value instanceof SQOrder` and forward only then. In every other case it returns a neutral answer.

For the neutral answers I reuse what the class already treats as defaults, so nothing new appears on screen. Display and export text become the empty string. The value is null, as the default `getValue(SQOrder, ...)` returns. The foreground colour is `Color.BLACK`, as in the default `getColorByValue`. The background is `Color.WHITE`, the non-OOS branch of `getBackgroundColor`. For edits I return false. The current default `setValue(SQOrder, Object)` returns true, but accepting an edit on a row that is not an order would report success for a change that had nowhere to go, and the table should treat it as refused.

The fix touches four places. The class comment still says every overload casts the row value; it must now say that only order rows are forwarded and give the fallbacks. The comment above the Object-based display, export, value and edit overloads must drop the ClassCastException sentence. Those four overloads get the check. `getColorByValue(Object, ...)` and the `getBackgroundColor` override further down get the same check.

Some edge cases need care. Because `instanceof` is false for null, a null row now falls back as well. For most callbacks that removes an exception. The one observable difference that isn't an exception is `setValue(Object, ...)`: with null it used to reach the default and return true, and now returns false. The `getBackgroundColor` override keeps its `throws Exception` clause, so its signature towards the superclass does not change. The order-based methods and their defaults are untouched, so subclasses that override them see exactly the same calls for real orders.

Two examples. Suppose the table passes the String "Total" as a row. Today `displayString("Total", col, from, to, plType)` throws ClassCastException at the cast. With the check it returns "", and the `getBackgroundColor` override returns `Color.WHITE` instead of throwing. Now take an SQOrder whose sample type is `SQConst.SAMPLE_OOS2`. Before and after, the background is `new Color(233, 239, 248)` and the display text is whatever the subclass's `displayString(SQOrder, String)` yields, because the check passes and the same forward runs.

A test should pin down each of the six Object-based overloads with a non-order row and with null: "", "", null, false, black and white. It should also confirm that an order row still reaches the subclass methods unchanged, including the tinted background for the OOS sample types and true from the default edit.

@@ -1,6 +1,8 @@
 /*
- * Adapts generic table-column callbacks to orders: each Object-based overload casts the row value
- * to SQOrder and forwards to an order-based method that subclasses can override. Subclasses must
+ * Adapts generic table-column callbacks to orders: each Object-based overload forwards a row value
+ * that is an SQOrder to an order-based method that subclasses can override; any other row object
+ * (including null) gets a neutral result: empty text, null value, a refused edit, black text on a
+ * white background. Subclasses must
  * supply displayString; export text, value, colour and editing otherwise fall back to defaults
  * (the display text, null, black, accept). Column titles append the converted P/L type in
  * parentheses, and rows whose sample type is one of three constants get a tinted background.
@@ -52,25 +54,39 @@
 	}
 
 	/**
-	 * Each Object-based overload casts value to SQOrder, so any other row object throws
-	 * ClassCastException; column, from and to are not read.
+	 * Each Object-based overload forwards only when value is an SQOrder; any other row object,
+	 * including null, gets a neutral result instead of a ClassCastException. column, from and to
+	 * are not read.
 	 */
 	public String displayString(Object value, String column, String from, String to, String plType) {
+		if (!(value instanceof SQOrder)) {
+			return "";
+		}
 		SQOrder order = (SQOrder) value;
 		return displayString(order, plType);
 	}
 
 	public String exportString(Object value, String column, String from, String to, String plType) {
+		if (!(value instanceof SQOrder)) {
+			return "";
+		}
 		SQOrder order = (SQOrder) value;
 		return exportString(order, plType);
 	}
 
 	public Object getValue(Object value, String column, String from, String to, String plType) {
+		if (!(value instanceof SQOrder)) {
+			return null;
+		}
 		SQOrder order = (SQOrder) value;
 		return getValue(order, plType);
 	}
 
 	public boolean setValue(Object value, Object newvalue, String column, String databankName) {
+		if (!(value instanceof SQOrder)) {
+			// nothing to store the edit in, so it is refused
+			return false;
+		}
 		SQOrder order = (SQOrder) value;
 		return setValue(order, newvalue);
 	}
@@ -83,6 +99,9 @@
 	}
 
 	public Color getColorByValue(Object value, String column, String from, String to, String plType) {
+		if (!(value instanceof SQOrder)) {
+			return Color.BLACK;
+		}
 		SQOrder order = (SQOrder) value;
 		return getColorByValue(order, plType);
 	}
@@ -126,6 +145,9 @@
 
 	@Override
 	public Color getBackgroundColor(Object value, String dataType, String direction, String sampleType, String plType) throws Exception {
+		if (!(value instanceof SQOrder)) {
+			return Color.WHITE;
+		}
 		SQOrder order = (SQOrder) value;
 		return getBackgroundColor(order, sampleType, plType);
 	}
